When a game moves to another page inside its web view, the player gets no sign that anything is happening. Loading progress is ignored until it reaches 100 percent, and even that value matters only for the first load. On a slow connection the old page just sits there and the game looks frozen.

Games that show our own top bar with the close and settings buttons should display a thin loading indicator directly below that bar while any page loads. It should disappear when loading finishes and must not resize the game. Games without that bar stay as they are.

The only place that hears about loading progress is `onProgressChanged` in `webChromeClient`. Today it does one thing: if `newProgress` is 100 and `contentLoaded` is false, it calls `onContentLoaded()`. Every value below 100 is dropped, and once `contentLoaded` is true the value 100 is dropped too. The superclass method is deliberately not called, so nothing else picks these numbers up. The first load is probably covered by the fragment's loader, but a later navigation inside the game gives the player nothing to look at.

The numbers I need already arrive in the right callback, so the feature is mostly a matter of having a view to send them to. The natural home is the layout with the custom top bar, where `topDisplayContainer` stacks the bar above `oldContentView`. A game without that bar has no edge of ours to attach an indicator to, and drawing over a game that is meant to fill the screen would be intrusive. I therefore keep a nullable `loadingBar` field that is set only when the top-bar layout is built. When it is null, `onProgressChanged` behaves exactly as it does now.

The obvious placement would be a third child of the vertical `LinearLayout`, between the top bar and the content. I reject that because showing and hiding the child would change the height left for the game, so the page would be laid out again at the start and end of every load. Keeping the child permanently invisible instead would leave an empty strip under the bar. Wrapping `oldContentView` in a `FrameLayout` and laying the indicator over its top edge avoids both problems. The wrapper takes the `MATCH_PARENT` dimensions that the content has today, and the content fills the wrapper, so the game keeps its size. The cost is that the top 2dp of the page is covered while a load is running.

For the view itself I use a platform `ProgressBar` with the horizontal style and a maximum of 100, which matches the scale of `newProgress`. The stock horizontal drawable varies between Android versions and is not designed for a 2dp height. I replace it with a `ClipDrawable` around a plain `ColorDrawable` in the theme's accent colour. `ProgressBar` sets the level of its progress drawable, so the clip grows from the left without further code. The bar is not clickable, so touches on it still reach the game underneath.

Take a game whose first page is already loaded, so `contentLoaded` is true, and which then opens another page. A callback with `newProgress` 40 currently fails the condition and has no effect. With the new code the bar is set to 40 and becomes visible, and `onContentLoaded()` is still not called. When 100 arrives, the present code again does nothing, whereas the new code sets the bar to 100 and makes it `GONE`.

On the very first load, a callback with 100 and `contentLoaded` false must still lead to `onContentLoaded()`. I leave that condition untouched and place it after the bar update. Repeated callbacks with 100 are harmless, because hiding a hidden bar changes nothing. The bar also starts as `GONE`, so it does not flash before the first progress value. A failed load should end with 100 as well, as web views normally report it, but that is worth checking on a device.

The fragment can outlive its view, so the field must not keep a destroyed `ProgressBar` and its context. I clear it in `onDestroyView`, before the superclass teardown, so a late progress callback finds null. If the view is created again with the top bar, the field receives a new bar. The field is private, so `VkHtmlGameBridge`, which takes this fragment in its constructor, needs no change.

A test should build the top-bar layout and call `onProgressChanged` on the chrome client. It should check that 40 makes the bar visible with progress 40, that 100 hides it, and that a later 10 shows it again. It should also confirm that the content height is the same while the bar is visible and after it is hidden. Finally, a fragment without the top bar should accept the same calls without failing.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
@@ -24,6 +26,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -96,12 +99,23 @@
      * onContentLoaded fires only when loading reaches 100 percent and contentLoaded is false.
      */
     private val webChromeClient = object : VkUiFragment.VkWebChromeClient() {
-        // The superclass onProgressChanged is not called, so this check is the only reaction to
-        // progress, and intermediate values are ignored.
+        // The superclass onProgressChanged is not called, so everything that reacts to progress is
+        // here. Intermediate values only move the loading bar, which is shown for every page load,
+        // including those after contentLoaded has become true.
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            loadingBar?.let {
+                it.progress = newProgress
+                it.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+            }
             if (newProgress == 100 && !contentLoaded) onContentLoaded()
         }
     }
+
+    /**
+     * Page loading indicator below the custom top bar. It is set only while a view with that bar
+     * (headerType 0) exists, and is null otherwise.
+     */
+    private var loadingBar: ProgressBar? = null
 
     private var workaround: AndroidBug5497Workaround? = null
     /**
@@ -261,7 +275,18 @@
                 topDisplayContainerView.find<View>(R.id.close_button).setOnClickListener { closeApp() }
                 topDisplayContainerView.find<View>(R.id.settings_button).setOnClickListener { showMenu() }
                 addView(topDisplayContainerView)
-                addView(oldContentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+                val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+                    max = 100
+                    progressDrawable = ClipDrawable(ColorDrawable(VKThemeHelper.resolveColor(R.attr.accent)), Gravity.LEFT, ClipDrawable.HORIZONTAL)
+                    visibility = View.GONE
+                }
+                // The loading bar lies over the top edge of the content instead of being stacked
+                // above it, so showing and hiding it does not resize the game.
+                val contentContainer = FrameLayout(context)
+                contentContainer.addView(oldContentView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+                contentContainer.addView(bar, FrameLayout.LayoutParams.MATCH_PARENT, Screen.dp(2f))
+                addView(contentContainer, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+                loadingBar = bar
             }
             return topDisplayContainer
         }
@@ -512,6 +537,12 @@
         activity?.let { VKThemeHelper.setNavigationBarStyle(it.window, NavigationBarStyle.DARK) }
     }
 
+    override fun onDestroyView() {
+        // Cleared first, so progress reported during the teardown does not touch the old view.
+        loadingBar = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Detached before the superclass teardown, matching the attach in onActivityCreated.
         workaround?.detach()
